The connectivity watcher is the only place that learns the result of the maintenance check after a reconnect, but it keeps that result to itself. When the server says maintenance is on, a close-app dialog appears. When it says maintenance is over, the stored flag is quietly cleared and the screen in front never finds out, so it cannot refresh or drop its own maintenance notice. A screen that registers the watcher should be able to hear each successful check's outcome, and whether it differs from before. Screens that register the watcher as they do today must behave exactly as they do now.

Today `onReceive` only acts while an activity is visible. A broadcast with no connected network sets `Constant.networkReconnected`. The next connected broadcast, if the receiver holds an activity, calls `checkMaintenanceStatus` and clears the flag. Inside that method the Volley callback compares `errorCode` with the text "true". On a match it sets `Constant.UNDER_MAINTENANCE` to true and shows the close-app dialog. Otherwise it sets the flag to false and does nothing else. The result goes into a static flag and, in one case, a dialog. Nothing reaches the screen that owns the receiver.

That asymmetry is the gap. The "maintenance ended" branch is silent, so a screen that is showing a maintenance state has no signal to clear it short of polling `Constant.UNDER_MAINTENANCE`. The screen also cannot tell a fresh change from a repeat of the same answer, because the old value is overwritten before anyone could compare it.

I want an optional listener that the registering screen passes in. After each successful check it receives the value now in `Constant.UNDER_MAINTENANCE` and whether that value differs from the one held just before the check. To compute the second value I read the flag into a local at the top of `onSuccess`, before either branch assigns it. I notify after the assignment and after the dialog call, so a listener that reads the static flag sees the new value. The existing dialog stays where it is. The listener adds to the current behaviour and replaces none of it.

I considered passing the raw `errorCode`, `msg` and `message` through instead. That would push the "true" comparison out to every screen, and the receiver already owns that interpretation, so a boolean pair is the cleaner contract. I also considered having the activity implement an interface that the receiver detects with an instanceof check on `activity`. That is implicit, and it ties the listener to the activity. An explicit second constructor argument keeps it visible at the call site, and a fragment or helper object can be the listener.

Existing callers must not change. The base activity constructs the receiver with `new NetworkChangeReceiver(this)`. I keep that constructor and have it delegate to the new two-argument one with a null listener, so it behaves as before. The no-argument constructor leaves both fields null. Its comment should say the listener is never called either, since without an activity no check runs. I also add a sentence to the class comment so it no longer implies that the static flag is the only place the result lands.

On edge cases: the listener may be null, and I guard the call so the one-argument form behaves exactly as today. `onFail` does not call the listener. A failed request says nothing about maintenance, and `Constant.UNDER_MAINTENANCE` is left untouched there, so reporting a status would be misleading. The interface comment states that only successful checks are reported. Volley probably delivers these callbacks on the main thread, so the listener can probably touch views directly. I am not adding any thread hopping on the strength of that guess.

Two examples. First, `Constant.UNDER_MAINTENANCE` is true from an earlier check, the network drops and comes back, and the server answers with `errorCode` "false". Today the flag becomes false and nothing else happens. With the listener it becomes false and the listener gets (false, true), so the screen knows maintenance just ended. Second, the flag is false and the server answers "true". Today the flag becomes true and the close-app dialog shows. Afterwards the same happens, and then the listener gets (true, true). If the next reconnect also answers "true", the dialog shows again as before and the listener gets (true, false).

A test should pin down four things. The one-argument constructor still works and never needs a listener. The listener sees the updated flag value, not the old one. `changed` is true only when the value flips. The listener is not invoked on `onFail`. Another case worth pinning: a receiver built with a listener but a null activity never calls it, because no check starts.

@@ -3,7 +3,8 @@
  * the app is under maintenance. The shared Constant.networkReconnected flag links the calls: a
  * broadcast without a connected network sets it, and the next connected broadcast clears it after
  * starting the check. Broadcasts are ignored while no activity is visible, and the result lands in
- * Constant.UNDER_MAINTENANCE.
+ * Constant.UNDER_MAINTENANCE. A screen may also pass a listener to hear the outcome of each
+ * successful check, including when maintenance ends.
  */
 package sg.com.zalvelor.zalvelor.Network;
 
@@ -20,17 +21,40 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     Activity activity;
+    MaintenanceStatusListener maintenanceStatusListener;
 
     /**
-     * The no-argument form leaves activity null, so this instance records disconnects but never
-     * runs the maintenance check.
+     * Told of the outcome of every maintenance check that succeeds; failed checks are not reported.
+     * Called after Constant.UNDER_MAINTENANCE has been updated and, when maintenance is on, after
+     * the close-app dialog has been asked to show.
+     */
+    public interface MaintenanceStatusListener {
+        /**
+         * @param underMaintenance the value now held in Constant.UNDER_MAINTENANCE
+         * @param changed          true when it differs from the value held before the check
+         */
+        void onMaintenanceStatus(boolean underMaintenance, boolean changed);
+    }
+
+    /**
+     * The no-argument form leaves activity and the listener null, so this instance records
+     * disconnects but never runs the maintenance check or reports a status.
      */
     public NetworkChangeReceiver() {
     }
 
     /** Registered by the screen in front, which shows the maintenance notice. */
     public NetworkChangeReceiver(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the single-argument form, and also reports each successful check to the listener,
+     * which may be null.
+     */
+    public NetworkChangeReceiver(Activity activity, MaintenanceStatusListener maintenanceStatusListener) {
         this.activity = activity;
+        this.maintenanceStatusListener = maintenanceStatusListener;
     }
 
     @Override
@@ -60,6 +84,7 @@
         new VolleyUnderMaintenance(activity).GetUnderMaintenanceStatus(new VolleyUnderMaintenance.VolleyCallback() {
             @Override
             public void onSuccess(String result, String errorCode, String msg, String message) {
+                boolean wasUnderMaintenance = Constant.UNDER_MAINTENANCE;
                 // errorCode is compared with the text "true"; any other value, such as "false",
                 // clears the maintenance flag.
                 if(errorCode.equals("true")) {
@@ -68,6 +93,10 @@
                 }
                 else {
                     Constant.UNDER_MAINTENANCE = false;
+                }
+                if (maintenanceStatusListener != null) {
+                    maintenanceStatusListener.onMaintenanceStatus(Constant.UNDER_MAINTENANCE,
+                            Constant.UNDER_MAINTENANCE != wasUnderMaintenance);
                 }
             }
 
